While a file scan runs, the back key only cancels the progress dialog. The stop button's listener is never told, so nothing in the dialog asks the scan to end.

Please add an opt-in setting, setStopOnBack(boolean), off by default and usable before or after show. When on, the first back press should do what the stop button does and leave closing the dialog to the listener. If a stop was already requested since the dialog was shown, or no listener is set, back should cancel as it does today. Showing the dialog again starts afresh.

The dialog offers two ways out of a running scan, and they mean different things. The stop button runs whatever listener was passed to setStopListener, because that method hands the listener straight to the button. The back key, as the comment above setCanceledOnTouchOutside says, cancels the dialog. The cancel method here stops the animation and calls the superclass; it does not touch the stop button or its listener. So a user who presses back sees the progress window go away, while nothing in this class has asked the scan to end.

Whether the scan really carries on depends on the scan task, which may watch for cancellation on its own; that still has to be checked. I do know that the activity code calls updateProgress with the current number of file items and calls dismiss on the dialog itself, so the dialog is driven from outside and its closing is probably tied to the end of the scan. That fits a back key that asks for a stop and then waits for the owner to close the window.

I make this a setting with a default of false, and not a new fixed behaviour. Existing code constructs the dialog with just a context and may rely on back cancelling at once, perhaps through a cancel listener. With the setting off, the back handler goes directly to the superclass, which is what happens now. The setter only stores a boolean, so unlike setStopListener it does not need the views that onCreate looks up, and it can be called before show.

The obvious alternative is to call the stop listener from cancel. I reject it because cancel is a general entry point: any code may call it, including the stop listener itself, and then the listener would run a second time from inside its own call. It would also close the window immediately, before the owner has had a chance to finish. Overriding onBackPressed limits the change to the one key it is about, and cancel keeps its present body.

Inside onBackPressed I use performClick on the stop button. It runs the same listener with the same view argument as a touch, so the listener cannot tell the two apart and needs no special case. It also returns false when no listener is assigned. In that case I fall through to the superclass, so a dialog that never received a listener still closes on back and does not swallow the key.

One press must not turn into many stops, and a user must not be trapped if the listener leaves the window up. Both follow from remembering that a stop has been asked for. The flag has to be set for a touch on the button as well as for the back key, since touching stop and then pressing back is a natural sequence. Setting it only in onBackPressed would miss the touch, so setStopListener wraps the caller's listener in one that raises the flag and then forwards the click. Raising it first means the state is already right if the listener does something to the dialog.

A null listener deserves care in that wrapping. Today null goes to setOnClickListener and clears the button. If I wrapped it, performClick would report a handled click and the forwarding would fail on null. So null is passed through unwrapped, which keeps clearing the listener working and keeps the fallback on back correct.

The flag must also not outlive one showing. If the same dialog object is dismissed and shown again for another scan, an old stop would make the first back press cancel at once. The show method, which now only calls its superclass, is the place to clear it. I clear it only when the dialog is not already showing, so a redundant show call in the middle of a scan does not forget a stop that was just requested.

Take a listener that merely counts its calls. Today one back press gives a count of 0 and a cancelled dialog. With the setting on, the first press gives a count of 1 and the dialog stays up, its animation untouched because cancel is not reached. A second press finds the flag true, goes to the superclass and cancels, with the count still 1. If the user touches the button first, the count is 1 from the touch, and the next back press cancels without raising it to 2.

There is one interaction to be aware of: with setCancelable(false) the platform's own back handling does nothing, but with this setting on the first press still reaches the stop button. I think that is right, since asking for a stop is not the same as closing the window. The one comment that describes the back key, beside the touch-outside call, needs to mention the setting, or it becomes half true.

Tests should pin the default first: setting off, one back press, listener not called, dialog cancelled. Then with the setting on: one call and still showing after the first press, cancelled after the second; touch followed by back yields a single call; no listener, or a listener cleared with null, cancels on the first press; and after dismiss and show the first back press reaches the listener again. A final check that the listener receives the stop button as its view would cover the wrapper.

@@ -3,6 +3,8 @@
  * and a frame animation. Its views are looked up in onCreate, so setStopListener and
  * updateProgress work only after the dialog has been shown; FileScanTask calls show before both.
  * The animation starts when the window gains focus and stops on cancel or dismiss.
+ * The back key cancels the dialog by default. After setStopOnBack(true) the first back press acts
+ * as the stop button instead, and the stop listener decides when the dialog closes.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -26,6 +28,15 @@
 	 */
 	private ImageView processImage = null;
 	private AnimationDrawable processAnimation = null;
+	/**
+	 * When true, the first back press stops the scan instead of cancelling the dialog.
+	 */
+	private boolean stopOnBack = false;
+	/**
+	 * Set once a stop has been asked for, by touch or by the back key, and cleared by the next
+	 * show.
+	 */
+	private boolean stopRequested = false;
     private Context context;
 
 	public ScanProgressDialog(Context context) {
@@ -40,12 +51,24 @@
 		this.countText = (TextView) this.findViewById(R.id.scan_file_count_text);
 		this.fileNameText = (TextView) this.findViewById(R.id.scan_file_name_text);
 		this.stopButton = (Button) this.findViewById(R.id.stop_scan_button);
-		// Touches outside the dialog do not close it, but the back key still cancels it.
+		// Touches outside the dialog do not close it, but the back key still cancels it, unless
+		// setStopOnBack makes it stop the scan first.
 		this.setCanceledOnTouchOutside(false);
 		processImage = (ImageView)findViewById(R.id.scan_process_img);
 		// The animation is the image's background, so the layout must give it an AnimationDrawable
 		// there.
 		processAnimation = (AnimationDrawable)processImage.getBackground();
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// performClick returns false when the button has no listener. Back then cancels as usual,
+		// and so it does after a stop, so that the user is never stuck in the dialog.
+		if(stopOnBack && !stopRequested && this.stopButton.performClick())
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -69,6 +92,11 @@
 	
 	@Override
 	public final void show() {
+		// A dialog that is shown again belongs to a new scan, which has not been stopped yet.
+		if(!this.isShowing())
+		{
+			stopRequested = false;
+		}
 		super.show();
 	}
 
@@ -84,8 +112,34 @@
 			processAnimation.start();
 		}
 	}
-	public final void setStopListener(View.OnClickListener listener) {
-		this.stopButton.setOnClickListener(listener);
+
+	/**
+	 * Chooses what the back key does while the dialog is shown. With false, the default, it
+	 * cancels the dialog. With true the first back press runs the stop listener and leaves the
+	 * dialog open; once a stop has been asked for, or if there is no stop listener, back cancels
+	 * the dialog. This may be called before or after show.
+	 */
+	public final void setStopOnBack(boolean stopOnBack) {
+		this.stopOnBack = stopOnBack;
+	}
+
+	/**
+	 * The listener gets the stop button as its view, also when the back key triggers it. null
+	 * removes the current listener.
+	 */
+	public final void setStopListener(final View.OnClickListener listener) {
+		if(null == listener)
+		{
+			this.stopButton.setOnClickListener(null);
+			return;
+		}
+		this.stopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stopRequested = true;
+				listener.onClick(view);
+			}
+		});
 	}
 
 	/**
